When the answer to an urge request arrives without message text, the user gets a dialog with nothing to read: an empty body under the success title, or a failure dialog that gives no reason at all. Both outcomes should always show a sentence that fits what happened, even when the server sends a missing or blank message. Any message that does contain text must keep appearing exactly as the server sent it.

The reply handler reads submitResult into a boolean and takes the text with json.optString("message"), with no fallback. That text then goes straight to whichever dialog applies: createOneButtonDialog uses it as the body under the fixed title "提交成功", and showOkDialog receives it as its only text on the failure side. So the dialog is only as informative as the server's reply. If JSONObjectProxy follows the usual JSON behaviour, which it probably does, a missing message comes back as an empty string, and nothing between the read and the dialogs notices.

The failure side matters more. A success with an empty body at least has its title, while a failure without text leaves the user facing a dialog that never says the request was not accepted. One shared sentence would not do for both outcomes, because it would be wrong or vague for one of them. The replacement therefore has to depend on submitted, which is already known at the point where the message is read.

I want the choice made once, where message is assigned, rather than inside each branch of the posted work. Both dialogs already use that local variable, so they pick up the result without changing, and the variable is still assigned only once, which the lambda needs. Giving optString a default value looks simpler, but it would only help when the key is absent; a message that is present but empty or made of spaces would still produce the blank dialog. A small private method that looks at the text itself handles all of those alike.

For the failure text I use R.string.order_urge_submit_error, since a submit error string already exists among the resources; its wording should still be checked against a refused request as well as a broken one. For success I keep a constant in the class, because the success title is already a literal in this code and a new resource would mean touching another file. Reading the string before the post is fine, as looking up a resource does not need the screen's thread.

Take a reply with submitResult false and message "". At present showOkDialog gets "" and shows no explanation; afterwards it gets the submit error string. With submitResult true and message "  ", the success dialog now has a body of two spaces, and afterwards it reads "您的催单已提交，请耐心等待". A message such as " 请稍后再试" is passed on unchanged, leading space included, because trimming is used only for the test and never for the result. I also let a null count as blank, since calling trim on it would otherwise break a reply that today at least reaches the dialog code.

One case stays open: an explicit JSON null may come out of optString as the word "null", depending on how JSONObjectProxy treats it. That would count as real text here, and it still has to be checked. Tests should pin down missing, empty and whitespace messages for both values of submitResult, plus an ordinary message arriving untouched in each dialog. Two comments also need to follow: the description at the top of the class, and the one saying the reply's message becomes the dialog body.

@@ -2,6 +2,7 @@
  * Handles the reply to submitting an urge request from MyOrderUrgeActivity. A failed request posts
  * an error dialog. A reply posts either a success dialog, whose button is handled by
  * UrgeSuccessClickListener, or a dialog carrying the server message, each after an event report.
+ * When the server message is missing or blank, a local text that fits the outcome takes its place.
  * Both paths call setSubmitDelayed(true) directly, outside the posted work.
  */
 package com.weltetia.app.mall.personel;
@@ -13,6 +14,9 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 final class UrgeSubmitListener implements HttpGroup.OnCommonListener {
+    // Body of the success dialog when the reply brings no text of its own.
+    private static final String SUCCESS_FALLBACK_MESSAGE = "您的催单已提交，请耐心等待";
+
     final MyOrderUrgeActivity activity;
 
     UrgeSubmitListener(MyOrderUrgeActivity myOrderUrgeActivity) {
@@ -36,12 +40,13 @@
         // submitResult defaults to false when absent, so a reply without it shows the failure
         // dialog.
         boolean submitted = json.optBoolean("submitResult", false);
-        String message = json.optString("message");
+        // Chosen once here, so both dialogs below have a text even when the reply brings none.
+        String message = chooseMessage(submitted, json.optString("message"));
         // The reply comes on the request's thread; the dialogs are made on the screen's.
         this.activity.post(() -> {
             if (submitted) {
                 JDMtaUtils.onClickWithPageId(this.activity, "OrderPress_ConfirmButtonSuccess", getClass().getName(), "OrderCenter_PressOrder");
-                // The reply's message becomes the dialog body under a fixed title.
+                // The chosen message becomes the dialog body under a fixed title.
                 JDDialog dialog = UrgeOrderUtils.createOneButtonDialog(this.activity, "提交成功", message);
                 dialog.setOnLeftButtonClickListener(new UrgeSuccessClickListener(this, dialog));
                 dialog.show();
@@ -53,4 +58,20 @@
         // As in onError, this call does not wait for the posted dialog to be shown.
         this.activity.setSubmitDelayed(true);
     }
+
+    /**
+     * Picks the text to show for a reply. A server message with visible text is returned exactly
+     * as it came; a missing or blank one is replaced by a local text for the given outcome.
+     */
+    private String chooseMessage(boolean submitted, String serverMessage) {
+        // Trimmed only for the test, so the server's own spacing is kept.
+        boolean blank = serverMessage == null || serverMessage.trim().isEmpty();
+        if (!blank) {
+            return serverMessage;
+        }
+        if (submitted) {
+            return SUCCESS_FALLBACK_MESSAGE;
+        }
+        return this.activity.getString(R.string.order_urge_submit_error);
+    }
 }
